Both `createTransaction` and `retryTransaction` send a decode request every time they are called, even while an earlier one is still unanswered. A QR code read twice in quick succession is therefore submitted twice and may be recorded as two bills. If a different code is read in the meantime, an error for the first scan can be followed by a retry of the second. Only one request should run at a time. Calls made while it runs should be ignored completely: no status, no analytics event, and no change to what a retry resends. Once the outcome is published, scanning and retrying must work again, whatever the outcome was.

`createTransaction` checks connectivity, logs the read, stores the text in `previousQrData`, posts a loading state and calls `decodeQrData(data, false)`. Nothing in that sequence asks whether an earlier call is still waiting for its answer. `retryTransaction` has the same gap, except that it sends the stored text with `true`. Every call therefore becomes a request of its own, and all of them write to the same `_processLiveData`.

This matters because the request is not a harmless read. A successful response logs `bill_was_created_by_qr`, so the server probably creates a bill for each accepted request. The fragment passes the scanned content straight to `createTransaction`, and a camera scanner can report the same code several times while it stays in view. Whether the fragment pauses the scanner in time still has to be checked, but the view model should not depend on that.

Take the text "A" scanned twice before the first answer arrives. Under the present lines both calls post loading and both reach `decodeQrData("A", false)`. If both responses are successful, the creation event is logged twice and two successes are posted. Under the new lines the first call claims the running state and the second returns at once, so there is one loading state, one request, one event and one result.

The second example concerns the stored text. "A" is running when "B" is scanned, and then the server rejects "A". At present `previousQrData` already holds "B" when the error for "A" is posted, so a retry resends "B" with `true`. That is a forced submission of a text the error was not about. With the new lines the scan of "B" is dropped before the assignment, `previousQrData` is still "A", and the retry resends "A".

I considered letting a newer scan replace the older request. That would fit a search field, where only the last answer counts, but here the older request may already have created a bill on the server. Discarding its answer would hide that bill from the user. Queuing the second scan is no better, because repeated reads of one code would then be submitted one after another. Ignoring calls while a request runs is the rule that matches what the request does, and its cost is that a different code read in that moment has to be scanned again.

For the state itself I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The service callbacks may run on any thread, and a scanner callback may also arrive on a worker thread. With a plain flag, two calls could both read false before either of them sets it. The atomic claim lets exactly one caller through, and it also makes the `previousQrData` written by one holder visible to the next one.

The claim comes first in both functions, ahead of the connectivity check. If it came second, a scan made while offline during a running request would post `NO_INTERNET_CONNECTION` over the loading state, and the real result would then replace that error. Claiming first keeps the ignored call completely silent. The price is that the offline branch now holds the claim and has to give it back, so it ends the request instead of only posting a value.

Every path that takes the claim must release it, otherwise one bad outcome would block scanning for the life of the view model. The short paths are the two offline errors and the retry without a stored text. They all go through `finishRequest`, which posts the result and then clears the flag. The failure callback of the subscription ends the same way, for `ConnectException` as well as for any other error.

The response callback needs more care. On an unsuccessful response it calls `getError()` on the error body, which probably parses server text and could throw on a malformed body. Today such an exception costs that one result, but the next scan still sends a request. With a running flag the same exception would leave the flag set for good, so I wrap the posting in `try` and clear the flag in `finally`. The exception itself still propagates to the subscription as it does now.

The flag is cleared after the result is posted, not before. If it were cleared first, a scan on another thread could post its loading state ahead of the finished result, and the old result would then appear to belong to the new scan. There is still a limit on the other side: `postValue` delivers only the latest pending value, so a scan accepted immediately after the release can replace a result that the main thread has not delivered yet. That can already happen today, and closing it would need the view to confirm that it has handled a result.

Both functions currently contain their own copy of the subscription, with the same mapping from responses and exceptions to resources. Adding the release to each copy would mean keeping two delicate blocks in step, so I move the sending into `sendQrData(data, force)` and let both functions call it. The mapping stays the same: a successful response yields its body, a rejected one yields the server's tag or `OPERATION_FAILED`, and `ConnectException` yields `NO_INTERNET_CONNECTION`. One small side effect is that a failed retry now prints its stack trace, as a failed first scan already does.

Some behaviour is deliberately kept. An accepted retry still logs the forced read before it finds out whether a text is stored, and without one it still reports `OPERATION_FAILED`. An offline scan still returns before `previousQrData` is assigned, so it is not remembered for a retry. Changing that would raise the separate question of whether a text that was never sent should be resent with `true`, so I leave it alone. The public signatures are unchanged, and the fragment's calls compile as before.

The comments have to follow the code. The one on `previousQrData` says that the next scan replaces the text, which is no longer true for an ignored scan, so it should speak of accepted scans. The description at the top should also state the rule of one request at a time, because someone reading `createTransaction` from the caller's side needs to know that a call can have no effect.

A test should use a service whose answer it can hold back. While the answer is pending, a second `createTransaction` with another text must cause no service call, no event and no new value. After a server error, `retryTransaction` must send the first text with `true`. A further scan must be accepted after a success, after a server error, after a `ConnectException` and after an offline attempt, because each of those leaves by a different path. A case with an error body that makes `getError()` throw would cover the `finally` block.

@@ -4,7 +4,8 @@
  * or an error with a tag string. Tags come from the server's error body or are set locally as
  * NO_INTERNET_CONNECTION or OPERATION_FAILED. createTransaction remembers the text so that
  * retryTransaction can resend it with the second argument set to true. Each request also logs an
- * analytics event.
+ * analytics event. Only one request runs at a time: calls to either function are ignored until the
+ * outcome of the running one has been published.
  */
 package hu.braderio.digicsekk.ui.qr
 
@@ -26,6 +27,7 @@
 import hu.braderio.digicsekk.utils.Util
 
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QrReaderViewModel(
     private val service: TransactionService,
@@ -57,23 +59,60 @@
     }
 
     /**
-     * Set only by createTransaction and kept until the next scan replaces it. A retry before any
-     * scan therefore gets OPERATION_FAILED.
+     * Set only by createTransaction and kept until the next accepted scan replaces it. A scan that
+     * is ignored because a request is running leaves it alone. A retry before any accepted scan
+     * gets OPERATION_FAILED.
      */
     private var previousQrData: String? = null
 
+    /**
+     * True from the moment a scan or retry is accepted until its outcome has been posted. Atomic,
+     * because scans and service callbacks may arrive on different threads.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
     fun retryTransaction() {
+        if (!requestRunning.compareAndSet(false, true))
+            return
         // The connectivity check comes before logging, so no analytics event is recorded while
         // offline.
         if (!Util.isInternetConnectionAvailable()) {
-            _processLiveData.postValue(Resource.error("NO_INTERNET_CONNECTION"))
+            finishRequest(Resource.error("NO_INTERNET_CONNECTION"))
             return
         }
         logForceReadOfQrData()
-        if (previousQrData != null) {
-            _processLiveData.postValue(Resource.loading())
-            this.service.decodeQrData(previousQrData!!, true)
-                .subscribe({ response ->
+        val qrData = previousQrData
+        if (qrData != null)
+            sendQrData(qrData, true)
+        else
+            finishRequest(Resource.error("OPERATION_FAILED"))
+    }
+
+    fun createTransaction(data: String) {
+        // The same code can be read several times in a row, but must be submitted only once.
+        if (!requestRunning.compareAndSet(false, true))
+            return
+        if (!Util.isInternetConnectionAvailable()) {
+            finishRequest(Resource.error("NO_INTERNET_CONNECTION"))
+            return
+        }
+        logNormalReadOfQrData()
+        // Stored before the request is sent, so that a retry after a server error resends exactly
+        // this text.
+        previousQrData = data
+        sendQrData(data, false)
+    }
+
+    /**
+     * Sends the text and publishes the outcome. The caller must have set requestRunning, which is
+     * cleared here once the outcome has been posted.
+     */
+    private fun sendQrData(data: String, force: Boolean) {
+        _processLiveData.postValue(Resource.loading())
+        this.service.decodeQrData(data, force)
+            .subscribe({ response ->
+                // Reading the error body may throw, and that must not block later scans.
+                try {
                     _processLiveData.postValue(
                         if (response.isSuccessful)
                             Resource.success(response.body()).also {
@@ -82,41 +121,13 @@
                         else
                             Resource.error(response.errorBody()?.getError()?.errorMessage ?: "OPERATION_FAILED")
                     )
-                }, { e -> _processLiveData.postValue(
-                    if(e is ConnectException){
-                        Resource.error("NO_INTERNET_CONNECTION")
-                    }else{
-                        Resource.error("OPERATION_FAILED")
-                    }
-                ) })
-        } else
-            _processLiveData.postValue(Resource.error("OPERATION_FAILED"))
-    }
-
-    fun createTransaction(data: String) {
-        if (!Util.isInternetConnectionAvailable()) {
-            _processLiveData.postValue(Resource.error("NO_INTERNET_CONNECTION"))
-            return
-        }
-        logNormalReadOfQrData()
-        // Stored before the request is sent, so that a retry after a server error resends exactly
-        // this text.
-        previousQrData = data
-        _processLiveData.postValue(Resource.loading())
-        this.service.decodeQrData(data, false)
-            .subscribe({ response ->
-                _processLiveData.postValue(
-                    if (response.isSuccessful)
-                        Resource.success(response.body()).also {
-                            logBillWasCreatedByQr(response.body()?.id)
-                        }
-                    else
-                        Resource.error(response.errorBody()?.getError()?.errorMessage ?: "OPERATION_FAILED")
-                )
+                } finally {
+                    requestRunning.set(false)
+                }
             }, { e ->
                 e.printStackTrace()
 
-                _processLiveData.postValue(
+                finishRequest(
                     if(e is ConnectException){
                         Resource.error("NO_INTERNET_CONNECTION")
                     }else{
@@ -124,6 +135,15 @@
                     }
                 )
             })
+    }
+
+    /**
+     * Posts the result before accepting new calls, so that the loading state of a following scan
+     * can't be posted ahead of it.
+     */
+    private fun finishRequest(result: Resource<Transaction>) {
+        _processLiveData.postValue(result)
+        requestRunning.set(false)
     }
 
     private fun logNormalReadOfQrData(){
